The professional-test list screen can start the same request more than once, for example on a double tap, a refresh, or picking a second course before the first answer arrives. Every copy still reports back, in whatever order the responses arrive. A slower, older jump-type answer can therefore be delivered after a newer one and send the user to the wrong course. Only the most recent request of each kind should reach the view. The screen also needs a way to drop whatever is still pending when it goes away, so no late callbacks arrive.

Today both presenter methods fire and forget. `geteProfTestListData` calls `view.showLoading()` and subscribes to `apiService.getProTestData("2")`. `getJumpType` builds a JSON body and subscribes to `apiService.getJumpType(body)`. The `Subscription` that `subscribe(...)` returns is thrown away in both cases, so the presenter has no handle on a request once it has been started. If the view calls a method again before the earlier call has finished, two subscribers are live. Each one calls `dismissLoading` and then either the success or the error method of the view when its response lands.

That matters most for `getJumpType`, because the answer depends on the `courseId` argument. Suppose the user taps course "A" and then course "B", and A's response arrives second. Today the view gets `getJumpTypeSuccess` for B and then `getJumpTypeSuccess` for A, so the last thing it acts on is the stale course. With the change, the call for "B" unsubscribes A's subscriber before it starts its own. A's response is dropped and only B's result reaches the view. For the list request the argument is always "2", so a duplicate is only wasted work. Still, two results can arrive, and `dismissLoading` runs at least once per finished request, twice when the code is not 100.

I keep the two subscriptions in fields, `profTestListSubscription` and `jumpTypeSubscription`, and assign the result of `subscribe(...)` to them. A small private helper, `cancel`, unsubscribes a subscription that is non-null and not yet unsubscribed, and returns whether it did so. Each method calls it on its own field before `view.showLoading()`. The two kinds stay independent, as the header comment describes: a jump-type call never cancels a list load, and the reverse is also true.

The loading indicator needs care. A cancelled subscriber never reaches `onNext` or `onError`, so its `dismissLoading` never runs. If I only cancelled, each replaced request would leave one `showLoading` without a matching dismiss. Whether that shows up on screen depends on how the view implements loading, which probably still has to be checked. That is why `cancel` returns a boolean. When an earlier request really was cancelled, the method calls `view.dismissLoading()` on its behalf before calling `showLoading()` again, so every show stays paired with at least one dismiss. When nothing was pending, the sequence is the same as today: `showLoading`, then the request.

A finished request should not count as pending. After a terminal event, RxJava's safe subscriber wrapper unsubscribes the subscriber, so `isUnsubscribed()` is true and `cancel` returns false. Calling `geteProfTestListData` a second time after the first load has completed therefore behaves exactly as before. The path where `onNext` calls `this.onError(...)` for a non-100 code is followed by the source's completion, which probably unsubscribes the same way. Both the observeOn delivery and the view's calls happen on the main thread, so a new call should not fall between a delivered `onNext` and its completion.

For teardown I add a public `cancelRequests()` that cancels both fields and does not touch the view. It is meant for the moment the screen is being destroyed, when calling `dismissLoading` or any other view method would be wrong. I place it on the concrete presenter rather than in `ProfTestListContract.Presenter`. That keeps the contract and its implementers unchanged, and the presenter is built by its Dagger factory from the same two-argument constructor, which stays as it is. Unsubscribing the `Subscriber` does not recall a request body that has already been sent. It only stops delivery, which is the wanted outcome here. I also extend the header comment so that it describes the replacement rule.

Another approach would be to ignore new calls while one is pending. For the jump type that gives the wrong answer, because the user's latest choice is the one that counts. A generation counter checked in `onNext` is also possible, but it still leaves the old network call running. Unsubscribing the old one is simpler and uses the `Subscription` that `subscribe` already returns.

A test should pin down several things. Two `getJumpType` calls in a row, with the first response emitted last, yield a single `getJumpTypeSuccess` carrying the second course's bean. `showLoading` and `dismissLoading` are called equally often in that scenario. A second call after the first has completed cancels nothing and adds no extra `dismissLoading`. After `cancelRequests()`, a pending response produces no view call at all.

@@ -4,6 +4,8 @@
  * course's jump type. Each shows loading first, runs the call on an IO thread, and reports on the
  * main thread through a success or error method of the injected view. A response counts as success
  * only when its code is 100. Any other code is passed to the same subscriber's onError.
+ * A new call of either kind cancels an earlier call of the same kind that is still running, and
+ * cancelRequests drops whatever is still running without calling back into the view.
  */
 package com.ellatro.mvparchitecture.presenter.learn;
 
@@ -24,6 +26,7 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,6 +34,18 @@
 
     private ProfTestListContract.View view;
     private ApiService apiService;
+    // Latest request of each kind; a new call of the same kind cancels the older one.
+    private Subscription profTestListSubscription;
+    private Subscription jumpTypeSubscription;
+
+    // Unsubscribes a request that is still running and reports whether there was one.
+    private static boolean cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            return true;
+        }
+        return false;
+    }
 
     @Inject
     public ProfTestListPresenter(ProfTestListContract.View view, ApiService apiService) {
@@ -38,11 +53,21 @@
         this.apiService = apiService;
     }
 
+    // Drops any request still running, e.g. when the screen goes away; the view gets no callback.
+    public void cancelRequests() {
+        cancel(profTestListSubscription);
+        cancel(jumpTypeSubscription);
+    }
+
     @Override
     public void geteProfTestListData() {
+        // A cancelled request never dismisses its own loading, so do it for it here.
+        if (cancel(profTestListSubscription)) {
+            view.dismissLoading();
+        }
         view.showLoading();
         // No request body here; the only input is the fixed string passed to getProTestData.
-        apiService.getProTestData("2").subscribeOn(Schedulers.io())
+        profTestListSubscription = apiService.getProTestData("2").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ProfTestBean>() {
             @Override
             public void onCompleted() {
@@ -74,6 +99,10 @@
 
     @Override
     public void getJumpType(String courseId) {
+        // Only the latest courseId may answer; an older pending one is dropped with its loading.
+        if (cancel(jumpTypeSubscription)) {
+            view.dismissLoading();
+        }
         view.showLoading();
         JSONObject jsonObject = new JSONObject();
         // A JSONException is only printed; the call still goes out, possibly with an empty object.
@@ -84,7 +113,7 @@
         }
         LogUtils.d(jsonObject.toString());
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        apiService.getJumpType(body).subscribeOn(Schedulers.io())
+        jumpTypeSubscription = apiService.getJumpType(body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<JumpTypeBean>() {
             @Override
             public void onCompleted() {
